The log screen only ever opens today's file. Blocks are written to one file per day and the earlier files stay in the folder, but nothing in the app can show them, so looking at yesterday's requests means pulling the file off the device.

Let the options menu offer the stored daily logs by file name, today's first and then the most recently written, with the displayed one marked. Picking a name should show that log in place. The screen must still open on today's log, and viewing an earlier one must not affect the size check on close.

The screen has exactly one notion of which file to read. readLogFile takes no argument and asks getLogFilePath for a path, and getLogFilePath always builds the name from the current month and day. The comment beside it says as much: the file name depends on today's date, so only today's log is shown. Everything logged before midnight becomes unreachable from the app the moment the date changes, although the file itself is still there.

That matters because of how the log is fed. The network layer hands its requests and responses to this class, and the push code writes client id lines to it, so a problem noticed in the morning often has its evidence in the previous day's file. The data exists and only the viewer is missing. I therefore leave the writing side as it is, keep every public static signature, and only teach the screen to read a file it is told about.

The central step is to make the name a value. getTodayLogName produces the month and day name, readLogFile and getLogFilePath take a name, and the activity holds the displayed one in shownLogName. Its initial value is today's name, so opening the screen behaves as now. On March 5 the present lines read sever_log_3_5.txt and can read nothing else; under the new ones the screen starts on the same file, and picking sever_log_3_4.txt makes readLogFile open that one.

I keep the name itself character for character, including the spelling of sever_log_ and the lack of zero padding. Files already on devices carry those names, and changing the scheme would orphan them. The prefix becomes a constant only because the listing now needs it too, to recognise log files in the folder. buildLogFilePath keeps its signature and its result, so the writer goes on appending to the same place. The two copies of the naming expression also collapse into one, which removes the chance of reader and writer drifting apart.

For choosing a file I use the options menu that already exists. A date picker is the obvious alternative, but it offers days for which there is no file, and the names contain no year, so a picked year would mean nothing. A separate list dialog would need a new label and another step. The file names are already short, distinct and understandable to whoever reads these logs, so they can serve directly as item titles without any new text resource.

The order of the entries needs some care. Sorting by name fails at once: sever_log_10_2.txt sorts before sever_log_9_30.txt as text, although October 2 is later. Parsing the numbers fixes that but breaks in January, when 12_31 would rank above 1_1 with no year to tell them apart. The time of the last write has neither problem, so listLogNames sorts by lastModified, newest first. If a file has been reused on the same date in another year, it also lands where its latest content belongs.

Today's name goes first whether or not the file exists. Without that rule, someone who opens an earlier log on a day with nothing written yet has no way back to the starting view. Picking a name with no file behind it makes readLogFile return null, which the existing comment there says leads to the no-log message. The loop skips names that are already in the list, so today's file does not show up a second time when it does exist.

The folder may not exist at all, for instance before anything has been logged, and listFiles then returns null. In that case the list is just today's name. Entries that are not plain files or do not start with the prefix are left out, since showing them as logs would be misleading. The listing runs on the UI thread when the menu is prepared; it reads only directory metadata, never log contents, and I consider that acceptable for a diagnostic screen. The contents still go through LogLoadTask.

The set of files changes while the screen is open, so building the entries once in onCreateOptionsMenu would go stale. I add them in onPrepareOptionsMenu instead, after removing the previous group. They get their own group and ids starting at 1, because id 0 already means clearing all logs. In onOptionsItemSelected the group is tested first, so a log entry can never fall into the clearing branch. The group is exclusive, and setChecked is called only for the displayed name, because on an exclusive item a call with false can still select it.

The chosen name comes from the item's title, not from an index into a remembered list. That keeps a selection right even if files come or go between showing the menu and tapping it. Picking the name already on screen simply reads the file again, which is a handy way to see blocks appended since the screen opened.

Loading now happens more than once per screen, and that introduces a race the single load never had. On older platform versions, tasks started with execute can run in parallel, so a large file picked first may finish after a small one picked second. LogLoadTask therefore captures shownLogName when it is constructed, on the UI thread, and onPostExecute shows the result only if that name is still the displayed one. Picking 3_4 and then 3_3 ends on 3_3 whichever read returns first.

lastLogSize is the quiet trap. clearLogIfFull compares it with maxLogSize, and readLogFile currently sets it on every read. With the comment's own limit of 10000, suppose cleanup on close is enabled, today's log is 300 bytes and the user looks at a 12000-byte log from yesterday: an unconditional assignment would record 12000 and closing would delete every file. The reverse also goes wrong, with a small old log hiding a large current one. So the size is stored only when the name read is today's, and in this example 300 stays in place. The debug line prints the buffer length, so it still reports the size of whatever was read.

Midnight deserves a thought, since today is now evaluated in several places. A screen opened on March 5 and left until March 6 keeps sever_log_3_5.txt as its displayed name. The next time the menu opens, sever_log_3_6.txt heads the list and the March 5 file appears among the earlier ones, still marked. Storing a special value for today instead of the actual name would put the mark on the wrong entry, which is why the field always holds a real name.

A test should pin the list first: with 3_3, 3_4 and 3_5 written in that order and March 5 as the date, the names come back as 3_5, 3_4, 3_3, and an empty or missing folder gives only 3_5. It should also check that a stray file without the prefix is ignored, that reading an earlier log leaves lastLogSize untouched, and that a late result for a name no longer selected does not replace the text. Finally, item id 0 must still clear and close as it does now.

@@ -4,8 +4,9 @@
  * overloads format a block and hand it to writeLogToFile, which stamps it with the time and
  * appends it; all of them do nothing while logEnabled is false. Opening the activity builds its
  * views in code, then LogLoadTask reads today's file off the UI thread, shows it and scrolls to
- * the end. The options menu, and onDestroy when enabled, delete the logs, using the size recorded
- * by the last read.
+ * the end. The options menu lists the stored files by name, so an earlier day's log can be shown
+ * instead. The menu, and onDestroy when enabled, delete the logs, the latter depending on the size
+ * recorded by the last read of today's file.
  */
 package com.lanritia.android.hyt.activities.base;
 
@@ -38,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +82,26 @@
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Byte length of the log as last read by readLogFile; it stays zero until a read succeeds and
-     * is compared with maxLogSize when the screen closes.
+     * Byte length of today's log as last read by readLogFile; it stays zero until such a read
+     * succeeds and is compared with maxLogSize when the screen closes. Reading an earlier day's
+     * log leaves it alone.
      */
     private long lastLogSize;
+
+    /**
+     * Start of every log file name; the month and day follow it.
+     */
+    private static final String LOG_NAME_PREFIX = "sever_log_";
+
+    /**
+     * Menu group of the entries that each show one stored log file.
+     */
+    private static final int LOG_MENU_GROUP = 1;
+
+    /**
+     * Name of the log file on the screen: today's until another is picked from the options menu.
+     */
+    private String shownLogName = getTodayLogName();
 
     String logPath = null;
     TextView logView = null;
@@ -118,8 +138,8 @@
 
     private void clearLogIfFull() {
         if (clearLogOnDestroy) {
-            // Uses the size from the last read, not the current file size. For example, a
-            // 12000-byte read against the limit of 10000 deletes every log file.
+            // Uses the size from the last read of today's log, not the current file size. For
+            // example, a 12000-byte read against the limit of 10000 deletes every log file.
             if (lastLogSize > maxLogSize) {
                 clearAllLogs();
                 Toast.makeText(ServerLogActivity.this, this.getResources().getString(R.string.have_clear_log), Toast.LENGTH_SHORT).show();
@@ -150,14 +170,13 @@
         });
     }
 
-    private String readLogFile() {
+    private String readLogFile(String logName) {
         try {
-            // Also stores the path in logPath. The file name depends on today's date, so only
-            // today's log is shown.
-            logPath = getLogFilePath();
+            // Also stores the path in logPath.
+            logPath = getLogFilePath(logName);
             File logFile = new File(logPath);
-            // With no usable external storage, or no file for today, null is returned and showLog
-            // displays the no-log message.
+            // With no usable external storage, or no file of that name, null is returned and
+            // showLog displays the no-log message.
             if (!StorageUtil.isExternalStorageAvailable()) {
                 return null;
             } else {
@@ -165,11 +184,13 @@
                     return null;
                 } else {
                     FileInputStream fis = new FileInputStream(logFile);
-                    // The buffer is sized from available(), and the same count is kept in
-                    // lastLogSize for the cleanup check in onDestroy.
+                    // The buffer is sized from available(). For today's log the same count is kept
+                    // in lastLogSize for the cleanup check in onDestroy.
                     byte[] buffer = new byte[fis.available()];
-                    lastLogSize = buffer.length;
-                    LogUtil2.logDebug(getClass().toString(), "" + lastLogSize);
+                    if (logName.equals(getTodayLogName())) {
+                        lastLogSize = buffer.length;
+                    }
+                    LogUtil2.logDebug(getClass().toString(), "" + buffer.length);
                     fis.read(buffer);
                     // Decoded with the platform default charset, the same one getBytes uses when
                     // writeLogToFile writes.
@@ -186,22 +207,54 @@
         return null;
     }
 
-    private static String buildLogFilePath(String basePath) {
+    private static String getTodayLogName() {
         // Names the file by month (plus 1 because Calendar.MONTH starts at 0) and day, without
         // zero padding, so March 5 gives sever_log_3_5.txt. There is no year, so the same date in
         // another year appends to the same file.
-        String fName = "sever_log_" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "_"
+        return LOG_NAME_PREFIX + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "_"
                 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ".txt";
-        return basePath + fName;
-    }
-
-    private static String getLogFilePath() {
-        // Builds the same path that writeLogToFile builds, so the reader and the writer always
-        // meet at today's file.
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + appDirName + "/server" + "/";
-        String fName = "sever_log_" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "_"
-                + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ".txt";
-        return root + fName;
+    }
+
+    private static String buildLogFilePath(String basePath) {
+        return basePath + getTodayLogName();
+    }
+
+    private static String getLogDirPath() {
+        // The same folder that writeLogToFile writes to.
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + appDirName + "/server" + "/";
+    }
+
+    private static String getLogFilePath(String logName) {
+        return getLogDirPath() + logName;
+    }
+
+    /**
+     * Names of the logs that can be shown: today's first, even when it has no file yet, then the
+     * stored ones with the most recently written first.
+     */
+    private static List<String> listLogNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(getTodayLogName());
+        File[] fileList = new File(getLogDirPath()).listFiles();
+        // 目录不存在时 listFiles 返回 null
+        if (fileList == null) {
+            return names;
+        }
+        // Sorted by write time because the names have no year and no zero padding.
+        Arrays.sort(fileList, new Comparator<File>() {
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+            }
+        });
+        for (File temp : fileList) {
+            String name = temp.getName();
+            if (temp.isFile() && name.startsWith(LOG_NAME_PREFIX) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static void logRequest(ContentValues params, String requestURL) {
@@ -354,8 +407,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt every time, since files can appear while the screen is open. The ids start at 1
+        // because 0 is the clear item.
+        menu.removeGroup(LOG_MENU_GROUP);
+        int itemId = 1;
+        for (String logName : listLogNames()) {
+            MenuItem item = menu.add(LOG_MENU_GROUP, itemId, itemId, logName);
+            if (logName.equals(shownLogName)) {
+                item.setChecked(true);
+            }
+            itemId++;
+        }
+        menu.setGroupCheckable(LOG_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 0) {
+        if (item.getGroupId() == LOG_MENU_GROUP) {
+            // The title of a log entry is its file name.
+            shownLogName = item.getTitle().toString();
+            new LogLoadTask().execute();
+        } else if (item.getItemId() == 0) {
             clearAllLogs();
             // After clearing, the text is reset and the activity closes, so reopening it rereads a
             // file that is no longer there.
@@ -371,6 +445,9 @@
      */
     class LogLoadTask extends AsyncTask<Void, Void, String> {
 
+        // Captured when the task is created, so a later pick does not change what this one reads.
+        private final String logName = shownLogName;
+
         @Override
         protected String doInBackground(Void... params) {
             return readLogInBackground(params);
@@ -378,11 +455,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            showLog(result);
+            // A slow read must not replace the log that was picked after it.
+            if (logName.equals(shownLogName)) {
+                showLog(result);
+            }
         }
 
         protected String readLogInBackground(Void... params) {
-            return readLogFile();
+            return readLogFile(logName);
         }
 
         protected void showLog(String logCont) {
